The web page inside the cart WebView can add or remove items through the bridge, but it never learns the result. The native badge is updated after each change, while the page has no way to read the current cart count or to be told that it changed. Its own counters and buttons can therefore drift from what the app shows. The page should be able to ask for the count at any time. Screens that opt in should also have the page notified with the new count after every add or remove, through a global `window.onAPPCartChanged(count)` function if the page defines one. Existing screens must keep working unchanged.

The bridge lets the page change the cart, but the flow of information only goes one way. Both addAPPProduct and reduceAPPProduct post a Runnable to the cartSize TextView. That Runnable calls ViewEvent to change the cart and then writes KApplication.cartNum into the label. The native badge is correct, but nothing goes back to the page. A page that keeps its own "items in cart" indicator, or that greys out a minus button at zero, has to guess the count. The bridge also has no method that reports the count when the page first loads.

I want two things. First, a synchronous getter the page can call whenever it likes. Second, a push after each cart change. The getter is simple. A @JavascriptInterface method returning String.valueOf(KApplication.cartNum) gives the page the same text the label shows. I return a String rather than the raw field so the method does not depend on the field's declared type. It is probably an int, since the label already wraps it in String.valueOf.

The push needs a way to run script in the page, so the bridge needs the WebView. The only constructor today takes a Context and the TextView. I keep that two-argument constructor so every screen that builds the bridge still compiles and behaves as before. It now delegates to a new three-argument constructor, passing null for the WebView. A null WebView means no notification, and that is exactly today's behaviour.

The notification belongs inside the Runnables that are already posted, right after cartSize.setText. That placement matters for two reasons. The header comment stresses that the label is set only after ViewEvent has run, and the page should get the same post-change count, not a stale one read on the bridge thread. Also, WebView.loadUrl has to be called on the UI thread, and the posted Runnable already runs there. Calling it directly from the @JavascriptInterface method would run on the WebView's bridge thread, which the WebView rejects.

I considered evaluateJavascript, but loadUrl with a "javascript:" URL works on every API level without a version check, so I use that. The script is guarded as if(window.onAPPCartChanged){...}. A page that does not define the callback then sees nothing happen, instead of a TypeError in its console. The count is inserted as a bare number literal, so the page receives a number.

Another option is for the page to pass a callback name in each call. That would change the JSON the page sends into addAPPProduct and reduceAPPProduct, and those payloads are parsed as Product_Info, one through So_DataManager and one through fastjson binding. I do not want to touch that format. A single fixed global name is simpler and leaves the existing payloads alone. The name onAPPCartChanged matches the "APP" naming already used for addAPPProduct and reduceAPPProduct, and pages have to use it exactly.

The script-building lives in one private helper that both Runnables call. It returns early when webView is null. productDetail and goback do not change the cart, so they do not notify. Nor does the getter, which only reads.

For example, suppose cartNum is 2 and the page calls addAPPProduct with a product JSON. Today the Runnable calls addNumberToWAPCart, cartNum probably becomes 3, the label shows "3", and the page learns nothing. With the WebView passed in, the same Runnable shows "3" and then loads javascript:if(window.onAPPCartChanged){window.onAPPCartChanged(3);}. A page defining that function receives 3. A call to getAPPCartNum at that point returns "3". If the screen uses the old two-argument constructor, the label still shows "3" and no script runs.

The second example is reduceAPPProduct when ViewEvent leaves cartNum at 0. The label shows "0", and the page gets onAPPCartChanged(0), which lets it disable its minus control. If ViewEvent refuses the change and leaves the count as it was, the page still receives the current value. I am fine with that, because the push always reports the count after the attempt, just as the label does.

The header comment needs updating so it no longer claims that the Runnable only changes the cart and refreshes the badge. It should mention the optional page notification and the getter. Callers do not have to change anything. A screen that wants the push passes its WebView to the new constructor when it registers the bridge.

A test should build the bridge with a mocked or instrumented WebView and call addAPPProduct. It should then check that, after the posted Runnable runs, the label text equals String.valueOf(KApplication.cartNum) and loadUrl received the guarded script containing that same number. It should also check that with the two-argument constructor loadUrl is never reached, and that getAPPCartNum returns the same text as the label.

@@ -2,13 +2,17 @@
  * Exposes methods that script in a WebView page can call to add or remove cart items, open a
  * product's detail screen, or close the hosting screen. Each cart method parses the JSON text sent
  * by the page into a Product_Info. It then posts the cart change and the badge refresh to the
- * cart-count TextView as one Runnable, so the label is set only after ViewEvent has run.
+ * cart-count TextView as one Runnable, so the label is set only after ViewEvent has run. When the
+ * bridge is built with the hosting WebView, that same Runnable then tells the page the new count
+ * by calling window.onAPPCartChanged(count) if the page defines it. The page can also read the
+ * count at any time through getAPPCartNum.
  */
 package com.cyvinor.user.master.commom;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,11 +29,21 @@
 
 	private Context mContext;
 	private TextView cartSize;
+	// Page hosting this bridge; when set, it is told the new cart count after each change.
+	private WebView webView;
 
 	public AppToJavaScriptObjTools(Context mContext, TextView cartSize) {
+		this(mContext, cartSize, null);
+	}
+
+	/**
+	 * webView may be null, in which case the page is not notified of cart changes.
+	 */
+	public AppToJavaScriptObjTools(Context mContext, TextView cartSize, WebView webView) {
 		super();
 		this.mContext = mContext;
 		this.cartSize = cartSize;
+		this.webView = webView;
 	}
 
 	@JavascriptInterface
@@ -54,6 +68,8 @@
 				// Read after the ViewEvent call, so the label shows whatever count that call left
 				// in KApplication.cartNum.
 				cartSize.setText(String.valueOf(KApplication.cartNum));
+				// The page hears the same count the label now shows.
+				notifyPageCartChanged();
 			}
 		});
 	}
@@ -68,6 +84,7 @@
 				// 调用减，将在微店报名商品数量减少.
 				ViewEvent.getInstance().delNumberToWAPCart(mContext, info);
 				cartSize.setText(String.valueOf(KApplication.cartNum));
+				notifyPageCartChanged();
 			}
 		});
 	}
@@ -96,4 +113,25 @@
 		((BaseActivity) mContext).finish();
 	}
 
+	/**
+	 * Lets page script read the current cart count, as the text the badge label shows.
+	 */
+	@JavascriptInterface
+	public String getAPPCartNum() {
+		return String.valueOf(KApplication.cartNum);
+	}
+
+	/**
+	 * Must run on the UI thread, as loadUrl requires; the cart Runnables call it after setting
+	 * the label. Does nothing when no WebView was given or the page defines no callback.
+	 */
+	private void notifyPageCartChanged() {
+		if (webView == null) {
+			return;
+		}
+		String count = String.valueOf(KApplication.cartNum);
+		webView.loadUrl("javascript:if(window.onAPPCartChanged){window.onAPPCartChanged("
+				+ count + ");}");
+	}
+
 }
